Assigning users to a project always replaces the project's whole user list. Users not in the passed collection lose the project. A caller that only wants to add a few users has to read the current list, merge it and send everything back, which is racy and easy to get wrong. The user-side call already offers an add-only mode, so the project side should offer the same. Existing callers keep today's replacing behaviour.

Today setProjectAssignments does the same thing every time. It computes an AssignmentsDiff with the third argument hard-coded to true. It deletes every user_project row for the project. Then it inserts the existing requested users again. Removals are therefore always computed and applied: a project with users {1,2} that receives {3} ends up with only {3}, and removal revisions are written for users 1 and 2. assignProjectsToUser already takes a replaceExisting flag. It skips the delete when the flag is false, and AssignmentsDiff then leaves unassigned empty. The project side has no such choice.

I will add a four-argument setProjectAssignments that takes replaceExisting. It passes the flag straight to AssignmentsDiff.get and runs the "delete from user_project where project_id=?" statement only when the flag is true. The existing three-argument signature stays and delegates with true, so current callers get exactly what they get now. I prefer this to a separate "add users to project" method. A separate method would copy the whole validate, diff, revision and insert sequence, while the flag mirrors what the user-side method already does. With the flag false, unassigned is empty, so updateAssignmentsRevisionForProject loops over nothing and no removal revisions appear. Only the truly new pairs in d.assigned get createOrUpdate revisions.

In add-only mode the insert loop needs one more change. The loop still inserts every id in existingIds. A user who is already on the project then makes the insert fail, most likely on the user_project key. The current catch only asks userResource.isUserExists and rethrows when the user exists, so add-only mode would fail on any overlap. I will follow assignProjectsToUser here. When an insert fails, the code first checks isUserAssignedToProject and ignores the failure if the pair is already there. Otherwise a user deleted in the meantime is still reported as missing, and anything else is still rethrown. In replace mode the rows were just deleted, so the new first check cannot change the outcome unless something inserts concurrently, and then ignoring is correct anyway.

An example: the project has users {1,2}, and the call passes {2,3} with replaceExisting false. existingIds is {2,3}. The diff gives assigned {3} and unassigned {}. Nothing is deleted. Inserting (p,2) fails, is found to exist and is ignored. (p,3) is inserted. The project ends with {1,2,3}, with one new revision for user 3. The same call with true, or through the old signature, still ends with {2,3}. It writes revisions for users 3 and 1, as it does today. Unknown user ids are still collected and raised as NoSuchUsersException after the commit in both modes.

Tests should pin down four things. The three-argument form still removes unlisted users. Add-only mode keeps existing users and tolerates overlap. Add-only mode writes no removal revision. A missing user id still produces NoSuchUsersException while the valid users stay saved.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Sets project assignments.
+     * Sets project assignments, replacing the current ones.
      *
      * @param conn
      * @param projectId
@@ -166,6 +166,23 @@
      */
     public void setProjectAssignments( Connection conn, int projectId, Collection<Integer> userIds )
             throws SQLException, NoSuchProjectException, NoSuchUsersException {
+        setProjectAssignments( conn, projectId, userIds, true );
+    }
+
+    /**
+     * Sets project assignments. When replaceExisting is true, users missing from userIds lose the
+     * project. When it is false, the users are only added and current assignments stay.
+     *
+     * @param conn
+     * @param projectId
+     * @param userIds
+     * @param replaceExisting
+     * @throws SQLException
+     * @throws NoSuchProjectException
+     * @throws NoSuchUsersException
+     */
+    public void setProjectAssignments( Connection conn, int projectId, Collection<Integer> userIds, boolean replaceExisting )
+            throws SQLException, NoSuchProjectException, NoSuchUsersException {
         // The project check runs before any Capsule is opened, so a missing project throws before
         // anything is deleted.
         if ( !getContext().getResourceFactory().getProjectResource().isProjectExists( conn, projectId ) )
@@ -183,14 +200,17 @@
             Set<Integer> existingIds  = getExistingUsers(c, userIds);
             nonExistingIds = CollectionsUtils.difference(userIds, existingIds);
             // The current set is read before the delete below, so the diff compares the old
-            // assignments with the desired ones. Passing true means removals are computed. For
+            // assignments with the desired ones. With replaceExisting, removals are computed: for
             // example, current {1,2} and desired {2,3} give assigned {3} and unassigned {1}.
-            d = AssignmentsDiff.get( getUsersAssignedToProject( conn, projectId ), existingIds, true );
+            // Without it, unassigned stays empty and nothing is deleted.
+            d = AssignmentsDiff.get( getUsersAssignedToProject( conn, projectId ), existingIds, replaceExisting );
 
             // Update the database.
-            c.setQuery( "delete from user_project where project_id=?" );
-            c.ps().setInt( 1, projectId );
-            c.ps().execute();
+            if ( replaceExisting ) {
+                c.setQuery( "delete from user_project where project_id=?" );
+                c.ps().setInt( 1, projectId );
+                c.ps().execute();
+            }
 
             // Update assignments revision
             updateAssignmentsRevisionForProject( conn, projectId, d.unassigned );
@@ -205,7 +225,11 @@
                     c.setInt( 2, userId );
                     c.executeUpdate();
                 } catch ( SQLException sqle ) {
-                    if ( !userResource.isUserExists( conn, userId ) ) {
+                    // Without replaceExisting the pair may already exist, so a failed insert for
+                    // an existing assignment is ignored.
+                    if ( isUserAssignedToProject( conn, userId, projectId ) ) {
+                        // It already exists, so ignore
+                    } else if ( !userResource.isUserExists( conn, userId ) ) {
                         // just in case user was deleted from the database;
                         // since it has been removed from the system, we'll just skip the double check
                         nonExistingIds.add( userId );
